The custom attachment parser cannot read back some of what its own pack helper writes. When `packData` is called with no data object, it writes only the type. `parse` then rejects that string and returns null, even if the type is registered. So a data-less custom message silently arrives as nothing.

A second flaw: when filling an attachment from its data fails partway, the half-filled object is still returned as if it were valid.

Wanted: every payload that `packData` builds should parse into the registered attachment, and `parse` should return either a complete attachment or null.

Today `parse` builds a JSONObject from the string and reads the type with `getInt`. It then reads the data with `getJSONObject(KEY_DATA)`, and only after that looks the type up in `attachmentMap`. `getJSONObject` throws when the key is absent. The throw lands in the empty catch block, which returns the still-null `attachment`. `packData` leaves the data key out whenever it is handed a null data object, and its own comment admits that parse of such a string returns null. The two halves of one class therefore disagree about the format. A sender that packs a type with no payload produces something every receiver throws away, and nothing tells anyone why.

The second problem is also in `parse`. The local `attachment` is assigned the fresh instance from `newInstance()` before `fromJson(data)` runs. If `fromJson` throws, for example because a required field is missing or has the wrong JSON type, the catch swallows it and the method returns `attachment`. That is no longer null. It is an instance whose fields are partly set and partly at their constructor defaults. Callers have no way to tell it apart from a good one.

I treat both as one fault. `parse` should mean "here is a complete attachment of the registered type" or "null", and it should accept exactly the shape that `packData` emits. Everything here happens in `parse` and in the comments that describe it.

For the missing data, I read an absent or JSON-null data value as an empty JSONObject and pass that to `fromJson`. I use `object.isNull(KEY_DATA)`, which is true both when the key is missing and when it maps to JSON null. In every other case I keep calling `getJSONObject`. I considered `optJSONObject`, which the org.json API naturally suggests. It would also turn a data value of the wrong kind, such as a string or a number, into null, and the fallback would then quietly hand `fromJson` an empty object. Today such a payload is rejected. I want to keep rejecting it, because it is malformed rather than merely empty. The narrower check changes only the case `packData` itself creates and the case of an explicit JSON null.

I considered making `packData` always write an empty data object instead. That changes the text stored in messages that other clients and saved history already hold. It also would not help the strings already sent without the key. Fixing the reader handles old and new payloads alike and leaves the written format untouched.

For the half-built instance, the catch now returns null explicitly. I also no longer keep the instance in the returned variable before it is filled. It is created into its own local, filled, and only then assigned to `attachment`. The old `if (attachment != null)` test goes away, because `newInstance()` never yields null. I also fold the `containsKey` plus `get` pair into one `get` and a null check.

The registry lookup now happens before the data is read. I checked that this reordering changes no result. An unregistered type returned null before, whether or not its data was valid, and it still does. A registered type whose data is present but not an object still throws from `getJSONObject` and still ends in null. A type registered with a null class used to throw a NullPointerException at `get(type).newInstance()` and return null through the catch. Now the lookup yields null and the method returns null directly. A class without an accessible no-argument constructor makes `newInstance()` throw, which gives null, as before.

Two examples show the difference. Take a registered type 5 and the string `{"type":5}` from `packData(5, null)`. Today `getJSONObject` throws, so `parse` returns null. With the change, `isNull` is true, `data` becomes `{}`, the class is instantiated, `fromJson({})` runs, and the attachment is returned. Now take `{"type":5,"data":{"x":"abc"}}` where the registered `fromJson` reads `x` with `getInt` and throws. Today `parse` returns the instance with `x` left at its default. With the change it returns null.

Three comments become false or incomplete and need mending. The file header says parse handles `{"type": n, "data": {...}}`. It should say that a missing or null data is read as an empty object. The comment on `packData` claims parse of a data-less string returns null, which will no longer be true. I also document on `addCustomAttach` that a registered class must be constructible through a no-argument constructor, and that a failing construction or `fromJson` makes `parse` return null for that type. Registrants are the ones who can get this wrong, and it is the only place they will look.

Tests should pin down several cases. A registered type packed with null data must parse into a non-null instance whose `fromJson` received an empty object. `{"type":5,"data":null}` must behave the same way. `{"type":5,"data":"text"}` must still give null. An unregistered type must give null whether or not data is present. A `fromJson` that throws must give null rather than an instance. A normal round trip of `packData(type, data)` through `parse` must still give an instance filled from `data`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps integer type codes to attachment classes and turns JSON of the form {"type": n, "data":
- * {...}} into instances of the registered class; packData builds that same shape. A single shared
- * instance from getInstance holds the registry, so a type must be registered with addCustomAttach
- * before parse can handle it.
+ * {...}} into instances of the registered class; packData builds that same shape, and parse reads
+ * a missing or null "data" as an empty object so that everything packData builds can be parsed
+ * back. A single shared instance from getInstance holds the registry, so a type must be registered
+ * with addCustomAttach before parse can handle it.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -45,26 +46,34 @@
         try {
             object = new JSONObject(json);
             int type = object.getInt(KEY_TYPE);
-            JSONObject data = object.getJSONObject(KEY_DATA);
             // Unregistered types return null; registered ones are built through their no-argument
             // constructor, then filled from data.
-            if (attachmentMap.containsKey(type)) {
-                attachment = attachmentMap.get(type).newInstance();
+            Class<? extends CustomAttachment> attachmentClass = attachmentMap.get(type);
+            if (attachmentClass == null) {
+                return null;
+            }
+            // packData leaves the data key out when it has no data, so a missing or null data is
+            // read as an empty object. A data value of any other kind is still rejected.
+            JSONObject data;
+            if (object.isNull(KEY_DATA)) {
+                data = new JSONObject();
             } else {
-                return attachment;
+                data = object.getJSONObject(KEY_DATA);
             }
-            if (attachment != null) {
-                attachment.fromJson(data);
-            }
+            CustomAttachment created = attachmentClass.newInstance();
+            created.fromJson(data);
+            attachment = created;
         } catch (Exception e) {
-
+            // Any failure, including one inside fromJson, yields null rather than a partly
+            // filled attachment.
+            return null;
         }
         return attachment;
     }
 
     /**
-     * With data null the key is left out, and parse of that string returns null because it
-     * requires a data object.
+     * With data null the key is left out; parse treats such a string as carrying an empty data
+     * object, so the registered attachment is still built and filled from {}.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -79,6 +88,10 @@
         return object.toString();
     }
 
+    /**
+     * The class needs a no-argument constructor that parse can reach; if it cannot be built, or
+     * its fromJson fails, parse returns null for that type.
+     */
     public <T extends CustomAttachment> void addCustomAttach(int type, Class<T> attachment) {
         attachmentMap.put(type, attachment);
     }
